Whether a store payment method is deleted is held only as a bare number, so any code that asks or sets it must know that 1 means yes and 0 means no. Let callers ask and set it as a plain yes or no, leaving the stored number unchanged.

The delete marker is an int field, isdelete, and its meaning lives only in the comment above it: 1 is yes, 0 is no. setIsdelete takes any int and stores it as given. Code that wants to mark a method as deleted has to write a literal 1, and code that wants to test for it has to repeat the comparison. Nothing in the type says which number is which, and a call such as setIsdelete(0) is easy to misread.

I want the meaning to sit beside the field. Two named int constants give the values names, and a boolean pair, isDeleted and setDeleted, covers the usual question and the usual assignment. Turning the field itself into a boolean would be tidier on paper, but the number is probably what is serialized and what other programs read, so the field stays an int with the same default of 0. setIsdelete keeps accepting and storing whatever it is given, so existing callers are unaffected.

The one decision is what to do with a number that is neither 0 nor 1. The comment defines only 1 as yes, so isDeleted compares for equality with that value and does not treat every non-zero number as deleted. After setIsdelete(1), a caller today still has to compare the raw number; with the new method isDeleted() gives true. After setIsdelete(2) it gives false, and the raw 2 stays in the field untouched. setDeleted(true) stores 1 and setDeleted(false) stores 0, exactly the numbers callers pass by hand now.

A test should pin down that a fresh object is not deleted, that setDeleted in both directions leaves the expected raw number, and that an undefined value such as 2 does not count as deleted. One thing still has to be checked: if some bean-style mapper elsewhere inspects this class by its accessors, it would see an additional property called deleted.

@@ -40,8 +40,12 @@
 	private int state = 0;
 	/** 等值点数 */
 	private float value = 0;
+	/** isdelete 的取值：未删除 */
+	public static final int DELETE_NO = 0;
+	/** isdelete 的取值：已删除 */
+	public static final int DELETE_YES = 1;
 	/** 是否删除 1=是 0=否 */
-	private int isdelete = 0;
+	private int isdelete = DELETE_NO;
 	/** 是否积分 */
 	private int ispoints = 0;
 	/** 现金标记 */
@@ -308,6 +312,20 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Only DELETE_YES counts as deleted; any other number stored in isdelete does not.
+	 */
+	public boolean isDeleted() {
+		return isdelete == DELETE_YES;
+	}
+
+	/**
+	 * Stores DELETE_YES or DELETE_NO in isdelete, the same numbers setIsdelete takes.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isdelete = deleted ? DELETE_YES : DELETE_NO;
+	}
+
 	public int getIspoints() {
 		return ispoints;
 	}
